The poll screen tests always seed at least one vote before opening the poll, so nothing checks what a poll that nobody has voted in yet looks like. A fresh poll should show an empty result before voting. After the first vote it should give the chosen answer 100% and every other answer 0%, and the server should store exactly that one vote.

Today both tests start by calling vote to push a vote from user "2" into the first survey's votes array, and only then open the poll. The percentage arithmetic is therefore only checked with at least one other vote already in place. The first test ends at two votes split 50/50. The closed-poll test has one vote at 100%, but that vote was seeded, so the screen never submitted it. The empty case is never exercised. That is exactly where a percentage calculation is most likely to go wrong, for example through a division by a zero total or by showing a result before anyone has voted.

I want a third test that seeds nothing. It opens the poll, confirms the votes array is empty and the result text is "", and then submits answer 4 through choose and the submit button. It waits on the result text, as the other test does, because the server's answer arrives only after the click. Then it pins the outcome. I could instead extend the first test by opening a poll before seeding, but that test already carries two devices and a refused second vote. Mixing in an empty-state check would make a failure hard to read. A separate test keeps each scenario on its own.

The expected values follow from the lines already there. In the first test, one seeded vote plus user 1's vote gives "Drama : 0%\nComedy : 50%\nThriller : 50%\nAction : 0%\n" and a votes array of size 2. With nothing seeded and user 1 choosing answer 4, the total is 1 and Action gets 1 of 1. The new test therefore expects "Drama : 0%\nComedy : 0%\nThriller : 0%\nAction : 100%\n", a disabled submit button, and a votes array of size 1. The first test stores choice 2 as answer "2", so the single stored entry should have userId "1" and answer "4". The initial size of 0 also follows from the first test: one seed plus one vote leaves exactly 2. So the stub's starting state probably holds no votes for survey "1", and the new test makes that assumption explicit rather than hiding it.

The header comment says that each test seeds votes straight into the server's JSON state. That stops being true once one test seeds nothing, so it needs rewording: most tests seed votes, and one starts from an untouched poll. The rest of that comment, about helpers sharing server state and waiting after each submit, still holds for the new test.

No helper changes are needed, because open, choose, text and votes already cover everything the new case does. Existing assertions stay as they are. The new test only adds coverage and loosens nothing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the poll screen against the stub backend. Each test seeds votes straight
- * into the server's JSON state, opens the activity for poll "1" and waits for its question to
+ * Robolectric tests of the poll screen against the stub backend. Most tests seed votes straight
+ * into the server's JSON state (one starts from a poll nobody has voted in yet), then each test
+ * opens the activity for poll "1" and waits for its question to
  * load, then checks the percentage text and the submit button. The helpers open, choose and vote
  * all work on the same server state, so a vote added before open is one the screen counts in its
  * percentages. Each submit is followed by a wait on the screen's text or toast, because the
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void theFirstVoteOfAnEmptyPollTakesTheWholeShare() throws Exception {
+        PollActivity poll = open();
+        assertEquals(0, votes().size());
+        assertEquals("", text(poll, R.id.pollResult));
+
+        choose(poll, 4);
+        poll.findViewById(R.id.pollSubmit).performClick();
+        Backend.waitFor(() -> text(poll, R.id.pollResult).length() > 0);
+
+        // Only user 1's vote is counted, so Action gets 1 of 1 = 100% and the answers nobody
+        // chose show 0%.
+        assertEquals("Drama : 0%\nComedy : 0%\nThriller : 0%\nAction : 100%\n", text(poll, R.id.pollResult));
+        assertFalse(poll.findViewById(R.id.pollSubmit).isEnabled());
+        assertEquals(1, votes().size());
+        assertEquals("1", votes().get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals("4", votes().get(0).getAsJsonObject().get("answer").getAsString());
+    }
+
+    @Test
     public void aClosedPollShowsItsPercentagesAndTakesNoVote() throws Exception {
         vote("2", "1");
         server.state().getAsJsonArray("surveys").get(0).getAsJsonObject().addProperty("endDate", "2026-01-31 23:59:59");
